The follow-up timeline screen can show something other than what the server last answered. If a reload comes back without a body, the earlier booking choice and its button stay, so a patient can still book a record the server no longer returns. If the screen is restarted before the first answer arrives, the grouped timelines show every group twice. Each answer should fully replace what was there. An answer without a body should leave an empty timeline and no booking button, also on the first load. Until an answer arrives, the current timeline should stay intact.

The screen reloads on every start, and each loader fills its rows when the answer comes back. The weak point is the gap between those two moments. State is emptied in one place and refilled in another, and nothing ties the two together when an answer is empty or when two answers are outstanding at once.

The empty answer comes first. All five callbacks do their work inside `if (rst.getBody() != null)`, and none has a branch for the other case. The comment on `getDataGao` even says that a null body leaves the list, the adapter and the button unchanged. On a reload that is wrong, because `firstBeanB` is the record the submit button books, and it keeps the value chosen from the previous answer. The button then offers a record that the latest answer does not contain.

For the four grouped loaders it is worse, because `onStart` calls `lists.clear()` before any request goes out. The adapter from the previous answer was built on that same list object, so its data disappears beneath it without any notification. A `RecyclerView` in that state may keep drawing old rows for a while, and it can throw an inconsistency exception when it next lays out or scrolls. With a normal answer the window closes once a new adapter is attached. With a body-less one it never closes.

The overlapping case has the same root. The comment in `onStart` says the list is cleared so that restarts do not repeat the groups, but that only holds if the earlier answer has already arrived. Take a child TCM timeline with two entries in `followInfo` and three in `record`, which makes two groups. The user opens the screen, leaves and returns before the first answer. The second `onStart` clears a list that is still empty, then both answers append to it, and `lists` ends with four groups, each shown twice. `getDataGao` does not suffer from this, because it assigns a new `listsgao` at the top of its callback.

That existing pattern is the one I want everywhere. Each grouped callback assigns a new `ArrayList` to `lists` before it looks at the body, and the clearing in `onStart` goes away. In the example above, the first answer builds two groups, the second starts from an empty list and builds two groups again, and the screen shows two. The old adapter keeps its own untouched list until it is replaced, so what is on screen remains consistent while a request is running.

I considered keeping `lists.clear()` and simply moving it into the callbacks. That would also stop the duplicates, since the refill follows straight away. But in the body-less case it would still empty the list under an attached adapter, and it would leave two conventions in one class. A fresh list is no longer to write, and it matches what `getDataGao` already does.

For the missing body I add one small private method, `showNoRecords`, and all five callbacks call it. It detaches the adapter and then runs `isCanYy`. By that point the list for the current type is new and empty, so no record can qualify, the earlier choice is dropped and the button is hidden. Going through `isCanYy` rather than setting `firstBeanB` and the visibility by hand keeps the rule for the button, including the list margin that goes with it, in a single method.

As a concrete case, suppose the first answer for `SFJL_YUN` contains one bookable record and the reload after returning has a null body. Under the present lines `firstBeanB` still points at that record, the button remains visible and `lists` is empty beneath the old adapter. Under the new lines `lists` is a new empty list, the adapter is null, `firstBeanB` is null and the button is gone. If the very first answer has no body, the timeline was blank anyway, and the difference is that the button no longer stays up with nothing to book. When the `jkda` extra is "1" the button is hidden already, so only the rows change.

I do not add a toast for the empty case. An answer can arrive after the user has moved on to another screen, where a message about missing records would be confusing. A body that is present but has only empty groups gives no message from these callbacks either, as far as I can tell, so the two kinds of empty answer end up looking alike. A proper empty-state view would be a separate piece of work with its own layout.

There are limits I accept. If two answers arrive out of order, the last one to arrive wins, even if it belongs to the older request. Both ask for the same patient and record type, so that is at worst slightly old data and not a mixture. If a request fails without calling back at all, the previous timeline and button remain, now with a list that still matches its adapter. Whether `CallingApi` calls back on failure, and with what object, still has to be checked, and I leave that contract alone.

Nothing changes for the rest of the program. The health archives fragment opens this activity through an intent, and the view binding assigns the same view fields and calls `onViewClicked`, so none of those names move. `lists` remains a public field of the same type, though its instance now changes with every answer, as that of `listsgao` does. The class comment and the one on `getDataGao` describe the old behaviour, so both need new wording, and the comment in `onStart` should say why nothing is cleared there.

A test should deliver answers to the captured callback by hand. For each of the five types, a body with a bookable record followed by one with a null body should leave `firstBeanB` null, no adapter on `listRecord` and `rlSubmit` gone. For each grouped type, two starts followed by two identical answers should leave the group count of a single answer. A third check should restart after a filled answer and confirm, before the next one is delivered, that the attached adapter still reports its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's follow-up timeline for the record type named by the "SFJL" intent extra, and
- * offers a booking button when a record allows it. onStart clears the grouped list and calls one
- * of five loaders. Each loader sends a request through CallingApi, copies the response groups into
- * lists (or into the flat listsgao for SFJL_GAO), attaches a vertical RecyclerView adapter and
- * calls isCanYy. isCanYy picks firstBeanB, the record the submit button books, and shows or hides
+ * offers a booking button when a record allows it. onStart calls one of five loaders. Each loader
+ * sends a request through CallingApi and starts a fresh list for every response. It copies the
+ * response groups into lists (or into the flat listsgao for SFJL_GAO), attaches a vertical
+ * RecyclerView adapter and calls isCanYy. A response without a body goes to showNoRecords, which
+ * empties the timeline. isCanYy picks firstBeanB, the record the submit button books, and shows or
+ * hides
  * the button; onViewClicked passes that record on to FUYyActivity. A "jkda" extra of "1" marks
  * both request objects and keeps the button hidden.
  */
@@ -97,7 +99,8 @@
     /**
      * Loads the SFJL_GAO records and merges the groups third, second and first into listsgao as
      * one flat sequence. For example, 2 third, 0 second and 3 first records become 5 rows in that
-     * order. A response with a null body leaves the list, the adapter and the button unchanged.
+     * order. A response with a null body empties the timeline and hides the button, so nothing
+     * from an earlier response can still be booked.
      */
     private void getDataGao() {
         String bizId = "" + followUpListReq.getBizId();
@@ -108,7 +111,9 @@
                 // The adapter built below holds this new instance.
                 listsgao=new ArrayList<>();
                 sfRecords rst = (sfRecords) o;
-                if (rst.getBody() != null) {
+                if (rst.getBody() == null) {
+                    showNoRecords();
+                } else {
                     if (rst.getBody().getThird() != null && rst.getBody().getThird().size() != 0) {
                         for (sfRecords.BodyBean.FirstBean first : rst.getBody().getThird()) {
                             listsgao.add(first);
@@ -157,7 +162,12 @@
             @Override
             public void onClick(Object o) {
                 FlRtZyyBean rst = (FlRtZyyBean) o;
-                if (rst.getBody() != null) {
+                // A fresh list for each response, so the answers to two overlapping requests do
+                // not stack their groups.
+                lists = new ArrayList<>();
+                if (rst.getBody() == null) {
+                    showNoRecords();
+                } else {
                     if (rst.getBody().getFollowInfo() != null && rst.getBody().getFollowInfo().size() != 0) {
                         List<sfRecords.BodyBean.FirstBean> list = new ArrayList<>();
                         for (sfRecords.BodyBean.FirstBean first : rst.getBody().getFollowInfo()) {
@@ -200,7 +210,12 @@
             @Override
             public void onClick(Object o) {
                 FlRtGlBean rst = (FlRtGlBean) o;
-                if (rst.getBody() != null) {
+                // A fresh list for each response, so the answers to two overlapping requests do
+                // not stack their groups.
+                lists = new ArrayList<>();
+                if (rst.getBody() == null) {
+                    showNoRecords();
+                } else {
 
                     if (rst.getBody().getSixYearFlup() != null && rst.getBody().getSixYearFlup().size() != 0) {
                         List<sfRecords.BodyBean.FirstBean> list = new ArrayList<>();
@@ -273,7 +288,12 @@
             @Override
             public void onClick(Object o) {
                 FlRtSlRstBean rst = (FlRtSlRstBean) o;
-                if (rst.getBody() != null) {
+                // A fresh list for each response, so the answers to two overlapping requests do
+                // not stack their groups.
+                lists = new ArrayList<>();
+                if (rst.getBody() == null) {
+                    showNoRecords();
+                } else {
                     if (rst.getBody().getSixyearFlup() != null && rst.getBody().getSixyearFlup().size() != 0) {
                         List<sfRecords.BodyBean.FirstBean> list = new ArrayList<>();
                         for (sfRecords.BodyBean.FirstBean first : rst.getBody().getSixyearFlup()) {
@@ -328,7 +348,12 @@
             @Override
             public void onClick(Object o) {
                 sfRecords rst = (sfRecords) o;
-                if (rst.getBody() != null) {
+                // A fresh list for each response, so the answers to two overlapping requests do
+                // not stack their groups.
+                lists = new ArrayList<>();
+                if (rst.getBody() == null) {
+                    showNoRecords();
+                } else {
 
                     if (rst.getBody().getThird() != null && rst.getBody().getThird().size() != 0) {
                         List<sfRecords.BodyBean.FirstBean> list = new ArrayList<>();
@@ -465,15 +490,25 @@
     }
 
     /**
+     * Empties the screen after a response without a body. The loaders call it once they have
+     * replaced their list with a fresh one, so isCanYy finds no record, drops the earlier choice
+     * and hides the submit button.
+     */
+    private void showNoRecords() {
+        // The attached adapter still holds the rows of an earlier response, if there was one.
+        listRecord.setAdapter(null);
+        isCanYy();
+    }
+
+    /**
      * Runs on every start, including when the user returns from another activity, so the timeline
      * is fetched again each time.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared before a loader appends, otherwise each restart would repeat the groups.
-        // getDataGao handles listsgao itself.
-        lists.clear();
+        // Nothing is cleared here, because the attached adapter still reads the current list. Each
+        // loader starts a fresh list when its response arrives.
         // An SFJL value other than these five starts no load and leaves the title unchanged.
         switch (getIntent().getStringExtra("SFJL")) {
             case "SFJL_GAO":
